The OTP prompt shows the masked phone number as plain text inside the sentence, so the one detail the user has to check does not stand out. When the app runs in a right-to-left layout, the parts of the number can also appear in the wrong order. Show the number in bold, and keep it reading left to right in every layout direction. The wording of the prompt should stay as it is.

The prompt is produced by a single getString call. It formats the joined masked number into please_verify_your_mobile_by_entering_the_otp_sent_to and assigns the resulting String to binding.e.text. A plain String carries no styling, so the number looks exactly like the words around it. The call also gives no hint about text direction. Digits, a plus sign and typical mask characters are weak or neutral for the bidirectional algorithm, so in a right-to-left paragraph they take their placement from the surrounding sentence.

Suppose the joined value is +966*******67, assuming asterisks as the mask. In a left-to-right layout the present code displays it in that order, unstyled. In a right-to-left paragraph, the two digit groups count as right-to-left for the neutral characters between them, so the groups swap sides and the plus sign ends up at the right-hand edge. With the new code, the left-to-right layout shows the same characters with the number in bold. The right-to-left layout shows +966*******67 in its proper order, also in bold.

I put this in a private helper, buildOtpPrompt, which takes the joined number and returns a CharSequence. BidiFormatter.unicodeWrap with TextDirectionHeuristics.LTR fixes the order. I choose the context direction from resources.configuration rather than from the default locale, because the prompt string is resolved through the same resources and the two should agree. For the bold part, I could put markup in the string resource, but then every translation would have to change and getString would drop the styling anyway. Locating the inserted number in the formatted text and applying a StyleSpan keeps the work in this fragment.

The search uses the wrapped number, not the raw one, because the wrapped form is what goes into the sentence. If a translation lacks the placeholder, indexOf returns -1, and setSpan would throw on that offset. In that case the helper returns the unstyled prompt, which is what the user gets today. The type of the assigned value changes from String to CharSequence. binding.e is probably a TextView, which accepts that, but the binding should be checked. In a right-to-left layout the text also gains invisible direction marks around the number, so any UI test that compares the whole prompt exactly would notice them.

A test should pin down three things. In a left-to-right configuration, the text of the prompt equals the plain formatted string, and one bold StyleSpan covers exactly the number. In a right-to-left configuration, the number appears inside direction marks, and the span covers the wrapped form. With a string that has no placeholder, the prompt comes back without a span and without an exception.

@@ -8,7 +8,13 @@
 package com.app.renbetro.telviren.companions
 
 import actions.ActionButtonClickListener
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +77,7 @@
                 }
             // The masked text is joined with an empty separator before being formatted into the
             // string resource.
-            binding.e.text = getString(
-                R.string.please_verify_your_mobile_by_entering_the_otp_sent_to,
-                ParcelWriter.join("", phoneNumberSeparate)
-            )
+            binding.e.text = buildOtpPrompt(ParcelWriter.join("", phoneNumberSeparate))
 
             binding.actionButton.setOnClickListener(OnClickHandler(18, this, binding))
 
@@ -99,4 +102,31 @@
                 .collect(StateCollector(this@AddHajjCompanionMobileOTPFragment, 0))
         }
     }
+
+    /**
+     * Formats the prompt with the masked number in bold. The number is always laid out left to
+     * right, so its parts keep their order inside a right-to-left sentence.
+     */
+    private fun buildOtpPrompt(maskedNumber: String): CharSequence {
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val displayNumber = BidiFormatter.getInstance(isRtl)
+            .unicodeWrap(maskedNumber, TextDirectionHeuristics.LTR)
+        val prompt = getString(
+            R.string.please_verify_your_mobile_by_entering_the_otp_sent_to,
+            displayNumber
+        )
+
+        // A translation without the placeholder has no number to highlight
+        val start = prompt.indexOf(displayNumber)
+        if (start < 0) return prompt
+
+        return SpannableString(prompt).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + displayNumber.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
